The poster debug screen crashes when a text field holds anything that is not a plain number. Typing "abc", "1.5" into the status code, or a too-large value, and then leaving the screen throws from the parse calls when it pauses, which takes the whole debug session down. The screen should instead flag bad text in a field as it is typed. On pause, a field with bad text should keep its previous setting, and the user should be told which fields were left unchanged. Valid and empty input must save exactly as it does today.

The screen edits three static values in DebugSettings through three EditText fields: apiStatusCode, threshold and guide. onResume loads them into the fields. onPause parses them back with Integer.parseInt for the status code and guide, and Float.parseFloat for the threshold, and saves 0 for any field left empty. The existing comment already admits the weakness: both parse calls throw NumberFormatException on non-numeric text. That exception is thrown from onPause, where nothing catches it. So one stray character typed into a field is enough to crash the app when the user navigates away, rotates the device or switches apps.

The fields are free text, at least as far as this code can tell, and the status code and guide go through Integer.parseInt. A decimal such as "1.5", a leading "+" or minus sign combined with other text, and anything beyond the int range all throw. The threshold is more forgiving, because parseFloat accepts exponents and surrounding whitespace, but "abc" or an empty decimal point still throws. For a debug screen meant for fiddling with numbers, crashing on a typo is the wrong failure mode.

I want two things. First, the user should see that a field is bad while still typing, not only after leaving. Second, pausing must never throw. A bad field should keep whatever DebugSettings already holds for it, and a toast should name the fields that were rejected. Keeping the previous value seems better than falling back to 0. In this screen 0 means "unset", so silently resetting a threshold to 0 because of a typo would also change what onResume shows next time, making it read "0.1".

For the live feedback I attach a TextWatcher to each field in onCreate, after ButterKnife.bind, so the bound views exist. Its afterTextChanged sets an error on the field through EditText.setError when the text does not parse, and clears the error with null when it does. This is the standard platform way to mark an input field and needs no new views or layout ids. That matters because I can only work with the four views already bound. The watcher is a small static nested class that takes the field and a flag saying whether decimals are allowed. Using one class avoids three near-identical anonymous watchers.

The validation rule and the saving rule must agree exactly, otherwise the field could show no error and still be rejected on pause. So I put the check in one static helper, isValidNumber. It treats empty text as valid, since empty still means "save 0". Otherwise it runs the very same parse onPause would run, Float.parseFloat for decimals and Integer.parseInt otherwise, and reports whether it threw. Writing a regex instead would look cheaper, but it would drift from what the parse methods really accept: parseFloat's trimming and exponents, parseInt's range limit. Reusing the parse calls keeps the two paths identical by construction.

onPause then reads each field's text once. If the text is valid, it saves the value with the same expression as today: empty gives 0, anything else is parsed. If the text is invalid, it leaves the DebugSettings field untouched and appends the setting's name to a StringBuilder. After the three fields, a non-empty builder produces a short toast of the form "Kept previous value:" followed by the names. The parse call in the valid branch cannot throw any more, because the helper has just run the same call on the same string.

Two examples. Suppose threshold holds "0.25" and the stored value is 0.1f. Today pause stores 0.25f; with the new code the text is valid and pause still stores 0.25f, with no error and no toast. Now suppose the status code field holds "20x" and the stored value is 0. Today onPause throws NumberFormatException and the app crashes. With the new code, the field shows an error as soon as the "x" is typed. On pause, DebugSettings.apiStatusCode stays 0 and the toast reads "Kept previous value: apiStatusCode". The threshold and guide fields are still saved normally in that same pause.

Interaction with onResume works out naturally. When the screen comes back, onResume calls setText on every field from the stored settings, so the rejected "20x" is replaced by the kept value. setText fires the watcher, which sees valid text and clears the error. The user therefore never returns to a stale error marker on a field that now holds a good value. The defaults onResume shows, "0.1" and "999", are valid numbers, so they never show an error either. The existing comment about a blank threshold saving 0f and later storing 0.1f stays true, because the empty-field path is unchanged.

Some edge cases. An int value just past the range, such as "2147483648", fails parseInt, so it is flagged live and kept on pause instead of crashing. That is consistent because both paths use the same call. For the threshold, "1e50" parses to infinity in parseFloat and is accepted today, so it stays accepted. I am not adding range checks, since that would change what valid input saves. The guide field is still parsed as an int, matching the current Integer.parseInt, even though onResume compares it against 0f; the stored type is probably numeric either way, and I leave it alone. The checkbox path and the copy button do not touch parsing and stay as they are.

Showing a toast from onPause is safe here. The activity is still a valid context at that point, and the copy button already uses a toast on this activity the same way. The message is short and only appears when something was actually rejected, so normal navigation stays silent as before.

Other code also has to change. The two imports for Editable and TextWatcher are new. The comment above the parse lines, which warns that each field must hold a number or be empty, becomes false and gets replaced by one describing the keep-previous behaviour. The class header comment also needs a sentence about live checking and invalid fields keeping their values. The generated binding class only calls onClick and holds the activity reference. It is unaffected, because no bound field or annotated method changes name or signature.

A test should pin down isValidNumber for empty text, plain integers, decimals with and without the decimal flag, out-of-range integers and letters. A test of pause behaviour should fill one field with junk and the others with valid numbers, then assert three things: the junk field's setting is unchanged, the others are saved, and no exception escapes. A further check should confirm that the error is set while the junk text is present and cleared after onResume restores a stored value.

@@ -3,15 +3,18 @@
  * stored poster image out to external storage. onCreate binds the views and seeds a game user id
  * of "1" when none is set. The storage-picture checkbox writes its setting on every toggle. The
  * three text fields are loaded in onResume and written back in onPause, so edits take effect only
- * once the screen pauses. The button copies the poster file from the app's files directory to
- * file.png on external storage.
+ * once the screen pauses. Each field is checked while it is typed into and flags text that cannot
+ * be parsed; on pause such a field keeps its previous setting instead of crashing the screen. The
+ * button copies the poster file from the app's files directory to file.png on external storage.
  */
 package jp.co.zenvanex.skycompass.checkin.activity;
 
 import android.os.Bundle;
 import android.os.Environment;
 import androidx.appcompat.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -65,6 +68,12 @@
         // Unlike the text fields, this setting changes as soon as the box is toggled, not on
         // pause.
         needPictureFromStorage.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> DebugSettings.needPictureFromStorage = isChecked);
+
+        // Each field is checked on every change with the same parse that onPause uses, so an
+        // error marker appears exactly when pausing would reject the text.
+        apiStatusCode.addTextChangedListener(new NumberFieldWatcher(apiStatusCode, false));
+        threshold.addTextChangedListener(new NumberFieldWatcher(threshold, true));
+        guide.addTextChangedListener(new NumberFieldWatcher(guide, false));
     }
 
     @Override
@@ -94,11 +103,54 @@
 
         // An empty field saves 0, the unset value. Otherwise each value is parsed directly from
         // its text.
-        DebugSettings.apiStatusCode = !TextUtils.isEmpty(apiStatusCode.getText().toString()) ? Integer.parseInt(apiStatusCode.getText().toString()) : 0;
-        // parseFloat and parseInt throw NumberFormatException on non-numeric text, so each field
-        // must hold a number or be empty when the screen pauses.
-        DebugSettings.threshold = !TextUtils.isEmpty(threshold.getText().toString()) ? Float.parseFloat(threshold.getText().toString()) : 0f;
-        DebugSettings.guide = !TextUtils.isEmpty(guide.getText().toString()) ? Integer.parseInt(guide.getText().toString()) : 0;
+        // Text that would not parse is not saved: that setting keeps its previous value and its
+        // name is reported in a toast, so pausing never throws.
+        StringBuilder rejected = new StringBuilder();
+
+        String statusText = apiStatusCode.getText().toString();
+        if (isValidNumber(statusText, false)) {
+            DebugSettings.apiStatusCode = !TextUtils.isEmpty(statusText) ? Integer.parseInt(statusText) : 0;
+        } else {
+            rejected.append(" apiStatusCode");
+        }
+
+        String thresholdText = threshold.getText().toString();
+        if (isValidNumber(thresholdText, true)) {
+            DebugSettings.threshold = !TextUtils.isEmpty(thresholdText) ? Float.parseFloat(thresholdText) : 0f;
+        } else {
+            rejected.append(" threshold");
+        }
+
+        String guideText = guide.getText().toString();
+        if (isValidNumber(guideText, false)) {
+            DebugSettings.guide = !TextUtils.isEmpty(guideText) ? Integer.parseInt(guideText) : 0;
+        } else {
+            rejected.append(" guide");
+        }
+
+        if (rejected.length() > 0) {
+            Toast.makeText(this, "Kept previous value:" + rejected, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns true when the text is empty or parses the way onPause parses it: as a float when
+     * decimals are allowed, as an int otherwise.
+     */
+    private static boolean isValidNumber(String text, boolean allowDecimal) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        try {
+            if (allowDecimal) {
+                Float.parseFloat(text);
+            } else {
+                Integer.parseInt(text);
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @OnClick(R.id.button_move_sdcard)
@@ -125,4 +177,35 @@
             Toast.makeText(this, "Failed", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Marks its field with an error while the text cannot be parsed, and clears the mark once it
+     * can. Setting the text from onResume also runs this check.
+     */
+    private static class NumberFieldWatcher implements TextWatcher {
+        private final EditText field;
+        private final boolean allowDecimal;
+
+        NumberFieldWatcher(EditText field, boolean allowDecimal) {
+            this.field = field;
+            this.allowDecimal = allowDecimal;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isValidNumber(s.toString(), allowDecimal)) {
+                field.setError(null);
+            } else {
+                field.setError(allowDecimal ? "Enter a number" : "Enter a whole number");
+            }
+        }
+    }
 }
